Tapping an order in the monthly earn list always starts the flow detail screen, even when the row has no order token. The user then lands on a detail page that cannot load anything, and nothing records why. A tap on a row that has just disappeared, or an adapter built with a non-activity context, crashes instead. The price line also shows "￥null" when the amount is missing. Rows that cannot be opened should do nothing and leave a clear warning in the log, the crashes should stop, and a missing price should show a neutral placeholder.

The adapter does two things: it binds each `MonthEarn.EarnOrderInfo` into a row, and it handles row taps itself. `onItemClick(int position)` builds an intent for `FlowDetailActivity` and puts the row's order token and goods name into it. It calls `getItem(position)` twice, never looks at the values, and then calls `getContext().startActivity(intent)`. Every failure case therefore either becomes a useless screen or an uncaught exception.

The first gap is the order token. The detail activity receives it under `order_token`, and that token is the only thing that identifies the order. If the server sends an entry without one, the current code passes null or an empty string, and the user sees a blank or broken detail page. Nothing in the log ties it back to this list. Opening nothing is the more honest result, and the log should name the goods and the position so the bad entry can be found.

The second gap is the lookup itself. `getItem` on this base adapter probably indexes straight into its backing list. A click delivered after the data changed can then throw `IndexOutOfBoundsException`, or return a null entry if the list ever holds one. I want one lookup stored in a local variable, the index exception caught, and the null checked. Each case returns early with its own warning, so the log shows whether the row was gone or simply empty. I could instead compare `position` against the adapter's size, but the file never calls a count method. The exception is the failure this adapter would actually hit, so catching it is the smaller and more direct guard.

The third gap is the context. `MonthEarnAdapter` builds this adapter with its own `getContext()`, which is most likely an activity. But this adapter cannot know that. `startActivity` from a plain context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding the flag only when the context is not an `Activity` keeps today's behaviour for the normal case and turns the crash into a working launch in the other. Catching the runtime exception instead would only hide the tap. The intent extras, their keys and their values do not change, so `FlowDetailActivity` receives exactly what it gets today.

The logging needs a tag, so the class gets a private `TAG` constant. It also needs `android.util.Log`, `android.text.TextUtils` for the emptiness check, and `android.app.Activity` for the context test. All three are platform classes. Tag and messages are plain text, and nothing else reads them.

In `bindData`, the price is built by appending `getOrder_amount()` to the currency sign. A null amount therefore becomes the literal text "￥null" on screen. I keep the unformatted raw amount that the comment describes. I take the amount as `String.valueOf(...)`, which yields exactly what `StringBuilder.append` yields for any type, so present amounts still render the same: 88.5 gives "￥88.5" before and after. When that text is empty or "null", the row shows "￥-" instead. Using `String.valueOf` also keeps this correct whether the getter returns a string or a number. I update the price comment to mention the fallback.

A few examples make the changes concrete. Suppose an order has token "abc" and goods "Tea". Today that tap opens the detail screen with those extras, and afterwards it does the same. An order with goods "Tea" and a null token at position 2 today opens an empty detail page. Afterwards nothing opens, and the log reads: Ignoring click on earn order "Tea" at position 2: missing order token. A tap at position 5 in a list that now holds three items today throws and kills the activity. Afterwards it logs "no such row" together with the exception.

Two comments become false and need mending. The header says a tap opens `FlowDetailActivity`, and the comment in `onItemClick` describes the extras without any condition. Both should say that rows without an order token open nothing, and the comment in `onItemClick` should add that rows that no longer exist open nothing too. `getOrdertoken` is probably a `String`, given its name and its use as an intent extra. `TextUtils.isEmpty` needs a `CharSequence`, so this still has to be checked when compiling.

A test should pin down several things. A tap on a row with a token starts the activity with unchanged `order_token` and `order_title` extras. A row with a null or empty token starts nothing. An out-of-range position returns quietly. An adapter built on an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. For binding, a null amount shows "￥-" and a numeric amount shows the currency sign followed by the raw value.

@@ -1,13 +1,17 @@
 /*
  * Lists the orders within one monthly earn entry. Each row shows a thumbnail, goods name, time,
- * price and pay type, and tapping a row opens FlowDetailActivity for that order. MonthEarnAdapter
- * creates an instance of this adapter for each earn row it binds.
+ * price and pay type, and tapping a row opens FlowDetailActivity for that order. Rows without an
+ * order token open nothing and log a warning instead. MonthEarnAdapter creates an instance of this
+ * adapter for each earn row it binds.
  */
 package com.pribero.boqueen.ui.earn.detail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 public class EarnProjectAdapter extends RecyclerArrayAdapter<MonthEarn.EarnOrderInfo> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String TAG = "EarnProjectAdapter";
 
     public EarnProjectAdapter(Context context) {
         super(context);
@@ -53,8 +59,13 @@
             projectName.setText(data.getGoods_name());
             projectTime.setText(data.getTime());
             // The price is the currency sign followed by the raw order amount, for example 88.5
-            // becomes "￥88.5", with no formatting applied.
-            projectPrice.setText(new StringBuilder().append("￥").append(data.getOrder_amount()).toString());
+            // becomes "￥88.5", with no formatting applied. A missing amount shows "￥-" rather
+            // than "￥null".
+            String amount = String.valueOf(data.getOrder_amount());
+            if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+                amount = "-";
+            }
+            projectPrice.setText(new StringBuilder().append("￥").append(amount).toString());
             payType.setText(data.getPaytype());
             // The pay type colour is set on every bind, so a recycled row never keeps a colour
             // from another use.
@@ -65,10 +76,32 @@
     @Override
     public void onItemClick(int position) {
         // The started activity receives the order token and goods name of the tapped row under the
-        // keys order_token and order_title.
-        Intent intent = new Intent(getContext(), FlowDetailActivity.class);
-        intent.putExtra("order_token", getItem(position).getOrdertoken());
-        intent.putExtra("order_title", getItem(position).getGoods_name());
-        getContext().startActivity(intent);
+        // keys order_token and order_title. A row that no longer exists or has no order token opens
+        // nothing, because the detail screen cannot load an order without its token.
+        MonthEarn.EarnOrderInfo info;
+        try {
+            info = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Ignoring click on earn order at position " + position + ": no such row", e);
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "Ignoring click on earn order at position " + position + ": row has no data");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getOrdertoken())) {
+            Log.w(TAG, "Ignoring click on earn order \"" + info.getGoods_name() + "\" at position "
+                    + position + ": missing order token");
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, FlowDetailActivity.class);
+        intent.putExtra("order_token", info.getOrdertoken());
+        intent.putExtra("order_title", info.getGoods_name());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context throws unless it uses a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
